In the H5 dialog, a typed URL that contains a comma comes back as several broken history rows the next time the dialog opens, and typing it again adds it again. Such a URL should stay one row that reopens its page. It may be listed with its commas percent-encoded, and both spellings then count as one entry. Comma-free URLs and already saved history must behave as today.

The history is one string in shared storage, with entries joined by commas and read back with `mHistory.split(",")`. The click handler puts the typed text in front of that string exactly as entered. A comma is legal in a URL, particularly in a query, so a typed comma cannot be told apart from the separator on the next load. While the dialog stays open nothing looks wrong, because `mData` receives the whole URL; the damage only appears after reopening.

Take a saved history of `a` and a typed `b?ids=1,2`. Today the stored string becomes `b?ids=1,2,a`, and the next load fills `mData` with `b?ids=1`, `2` and `a`. The first row opens the wrong page and the second is not a URL at all. The duplicate check fails as well: `mData.contains` looks for `b?ids=1,2`, finds only pieces, and the same URL is prepended again. With commas encoded at recording time, the stored string is `b?ids=1%2C2,a`, which loads as `b?ids=1%2C2` and `a`. A plain `c` typed against `b,a` still stores `c,b,a`.

I want to keep the comma-joined format, since installed apps already hold history in it. Another separator would need a migration, and guessing at load time which commas belong to a URL is unreliable because nothing forces a typed entry to carry a scheme. Percent-encoding is the URL's own way to write the character, so the loading code can stay as it is. I also don't turn `%2C` back into a comma on load: that would alter saved entries that were typed with `%2C` in the first place.

The encoded form has to be used for the duplicate check, the stored string and the list alike. If `mData` kept the raw text, the row would change between sessions and a retyped URL would miss its own entry after a reload. The consequence is that `b?ids=1,2` and `b?ids=1%2C2` count as the same entry. The page opened by the Go button still gets the text exactly as typed, because `goH5(url)` runs before any of this. A history row opens the encoded form, which servers normally treat alike in a query; a `data:` URL, whose comma is part of its syntax, is the exception and will not reopen properly from its row. I accept that for a history of page addresses.

Pieces left by earlier saves cannot be rejoined safely, so they stay as they are. A test should enter a URL with a comma, reopen the dialog and expect a single row for it, then enter it again in both spellings and expect no new row. It should also pin that comma-free URLs are stored unchanged and newest first, and that the first open receives the raw text.

@@ -55,7 +55,9 @@
         mData = new ArrayList<>();
         mHistory = ShareUtil.getString2("GO_H5_HISTORY","");
         if(!TextUtils.isEmpty(mHistory)){
-            // split(",") yields one entry per stored URL, e.g. "b,a" becomes [b, a].
+            // split(",") yields one entry per stored URL, e.g. "b,a" becomes [b, a]. This relies on
+            // toHistoryEntry keeping commas out of each recorded URL; a URL saved earlier with a
+            // raw comma still comes back in pieces.
             mData.addAll(Arrays.asList(mHistory.split(",")));
         }
         
@@ -71,15 +73,18 @@
                 goH5(url);
                 // The URL is opened first; a URL already in the list is then left where it is
                 // rather than moved to the top.
-                if(mData.contains(url))return;
+                // The check, the stored string and the list all use the recorded form, so a row
+                // looks the same now and after the dialog is reopened.
+                String entry = toHistoryEntry(url);
+                if(mData.contains(entry))return;
                 if(TextUtils.isEmpty(mHistory)){
-                    mHistory = url;
+                    mHistory = entry;
                 }else {
                     // Prepending keeps newest first: entering c with history "b,a" stores "c,b,a".
-                    mHistory = url+","+mHistory;
+                    mHistory = entry+","+mHistory;
                 }
                 ShareUtil.saveString("GO_H5_HISTORY",mHistory);
-                mData.add(0,url);
+                mData.add(0,entry);
                 mBinding.recycler.getAdapter().notifyDataSetChanged();
             }
         });
@@ -144,6 +149,15 @@
         }
     }
 
+    /**
+     * Returns the form in which a URL is recorded in the history. The comma separates entries in
+     * the stored string, so commas inside the URL are percent-encoded: "b?ids=1,2" becomes
+     * "b?ids=1%2C2". A URL without commas is returned as it is.
+     */
+    private String toHistoryEntry(String url) {
+        return url.replace(",", "%2C");
+    }
+
     private void goH5(String url) {
         // Passes an empty string as the second argument and a new AllJS instance on every open.
         CommonWebViewActivity.openActivity(getActivity(),"",url,new AllJS());
